Opening a direct chat after a long absence can leave a hole in the conversation. Only the newest 20 messages are watched, and scrolling up reads only what is older than the oldest stored message. If more than 20 messages arrived since the last visit, the ones in between are never read on this device. When a chat with stored messages is opened, everything missed since then should be stored too, and leaving halfway must not make a hole permanent. A first visit must not download the whole history, and older messages should still load on scroll.

The chat reads Firebase in two ways. Once the profiles are in, listenToNewestMessages watches the last PAGE_SIZE messages by timeStamp, and PAGE_SIZE is 20. Older history comes from a query that ends at the timeStamp of the oldest stored message and asks for PAGE_SIZE + 1 children. Neither query looks at the stretch between the newest message from the last visit and the start of the watched window.

Suppose a conversation has messages numbered 1 to 150 in time order, and the device stored 81 to 100 on the last visit. On the next start the listener delivers 131 to 150. Scrolling up then uses 81 as the anchor, so it goes further back, and 101 to 130 are requested by nobody. The view shows message 100 directly followed by message 131, with nothing to tell the user that 30 messages are missing.

The hole also becomes permanent. Once 131 to 150 are stored, the next start sees a newest page that is already present, and the oldest stored message still lies below the hole. So the missing part has to be detected before the listener stores anything, because after that the evidence is gone.

I put a catch-up step between the profile fetch and the listener. The onComplete of the fetch calls fillGapThenListen, which keeps the check for an unbind or a change of conversation that listenToNewestMessages makes today. If getOldestMessageOfConversation returns null, nothing is stored, so there is no hole and the listener is attached straight away. That keeps a first visit from pulling the entire history.

Otherwise a GapFill walks back from the newest message. It reads the newest 20, keeps the children that ChatManager.getMessage does not find, and stops as soon as a page contains a stored message. In the example, the first page is 131 to 150 and none of it is stored. The second read ends at 131 and starts at 81, so it returns 51 children. Without the anchor, the unstored run at its end is 101 to 130, and message 100 stops the walk. All 50 missing messages are then saved and the listener is attached.

The ordinary case costs one extra read. If only 101 to 105 are new, the first page is 86 to 105, its unstored run has 5 children out of 20, and the walk is over. At exactly 20 new messages the first page is full and entirely unstored, so a second read follows. That read finds message 100 right below the anchor and adds nothing. Comparing the size of the unstored run with the size of the page handles this boundary without a special case.

The obvious alternative is to attach the listener at once and fill the hole in the background, so the newest messages appear sooner. I reject it because of interruption: if the user leaves during the background read, the newest page is already stored, and the next start finds no hole. Holding the snapshots in memory until the walk reaches stored history avoids that. Saving them oldest first also means that if the process dies during the save, the stored part stays contiguous and the next start resumes above it. The price is that new messages appear only after the walk, which is one round trip in the usual case.

Reading forward from the newest stored message would be simpler still, but it needs a lookup for that message. The ChatManager calls I already have here give me the oldest message and a lookup by id, and the backward walk needs only those two. Raising PAGE_SIZE is no solution either, since it only moves the limit and makes every chat watch a larger window.

Paging needs care with equal timestamps. The existing older-page query ends at a timestamp only, so several messages with the same value can all fall inside the page. For the walk I pass both the timestamp and the message key to endAt, which makes the anchor exact. The read asks for one child more than GAP_PAGE_SIZE to make up for the anchor, so every full page holds at least 100 messages that were not seen before, and the walk always makes progress. The follow-up pages hold 100 rather than 20 so that a long absence takes fewer round trips.

The walk also needs an end when no stored message turns up, for example because the stored ones were deleted from Firebase. Each query therefore starts at the timestamp of the oldest stored message, and an answer with fewer children than requested ends the walk. Anything before that point already belongs to loadOlderMessagesFromFirebase, which the fragment calls when the first visible item is at position 3 or lower. Its query keeps the same end and limit; only the shared part that orders by timeStamp moves into messagesByTime.

Leaving and returning is the other risk. A single read can answer after unbind, or after a quick rebind to the same conversation, and in that second case comparing conversation ids would accept the stale answer and attach a second listener. So I keep the running walk in mGapFill and let each answer check that it still belongs to that object. Both start and unbind clear the field, which means an abandoned walk neither saves nor listens. A cancelled read falls back to attaching the listener, so the user gets what a start gives today.

I save the first page as well, although the listener will report most of it again. If three messages arrive during the walk, the watched window moves up by three, and the three messages that drop out of it would otherwise be a small new hole. The cost is some repeated saves under the same ids. A very long absence also means many saves in a row in one callback, which I accept for now.

Some limits remain. Holes that are already stored below the newest stored message stay, because the walk stops at the first stored message it meets. A connection lost while the chat is open can still move the watched window by more than 20, and I leave that separate. It still has to be checked that getOldestMessageOfConversation ignores the header row, which the older-page query probably relies on already. Two more things need checking: whether anything else stores single messages, such as a push handler, and whether Firebase disk persistence is on, because either could end the walk early.

A test should use the example above and expect 101 to 150 to be stored once the walk ends, with the listener attached afterwards. It should cover 5, 20 and 21 new messages, since 20 is where the second read begins. An empty store should cause no catch-up read at all. Calling unbind between two pages should leave nothing saved, and a following start should then recover all of the missing messages. A cancelled read should still end with one listener on the newest page.

@@ -1,7 +1,9 @@
 /*
  * Runs one direct chat for its view. bind settles the conversation id. start then opens a Realm,
- * shows the stored messages and fetches both users' profiles, and only after that listens to the
- * newest Firebase page, whose added or changed children are copied into Realm by save. Older pages
+ * shows the stored messages and fetches both users' profiles. If the conversation already has
+ * stored messages, GapFill then reads what arrived since, however much that is, and saves it. Only
+ * after that does the presenter listen to the newest Firebase page, whose added or changed children
+ * are copied into Realm by save. Older pages
  * come one at a time through loadOlderMessagesFromFirebase, guarded by two flags. Text is sent
  * directly and media after an upload on the io scheduler; both write through
  * FirebaseMessengerManager and then post a notification request. unbind removes the listener and
@@ -41,9 +43,10 @@
 
 /**
  * One conversation: its messages live in Firebase under direct-messages/<conversationId> and are
- * copied into Realm, which the view shows. The newest page is watched, older pages are read on
- * demand. Sending writes the message, the conversation's users, metadata and lastUpdated, then asks
- * the backend to notify the other user.
+ * copied into Realm, which the view shows. Messages missed since the last visit are read first,
+ * then the newest page is watched, and older pages are read on demand. Sending writes the message,
+ * the conversation's users, metadata and lastUpdated, then asks the backend to notify the other
+ * user.
  */
 class SingleChatFragmentPresenter @Inject constructor(
     private val mUserManager: UserManager,
@@ -85,6 +88,11 @@
     private var mNewestQuery: Query? = null
     private var mNewestListener: ChildEventListener? = null
     /**
+     * The walk over missed messages that is running now, or null. An answer that reaches any other
+     * GapFill is stale and is dropped.
+     */
+    private var mGapFill: GapFill? = null
+    /**
      * mLoadingOlder blocks a second older-page read while one is in flight; mAllOlderLoaded blocks
      * all further reads once a page came back short.
      */
@@ -129,6 +137,8 @@
         // no listener.
         if (!isViewAttached) return
         mConversationId = conversationId
+        // A walk left over from an earlier start must not save under the new conversation id.
+        mGapFill = null
         // The instance stays in mRealm for save and is closed by unbind.
         val realm = Realm.getDefaultInstance().also { mRealm = it }
         // The header row is keyed header-<conversationId>, and the check keeps repeated starts
@@ -141,7 +151,7 @@
         // Messages are stored with their sender's profile, so both are fetched before listening.
         val uids = listOfNotNull(mMyUid, mTargetId).distinct()
         // Each profile fetch turns its error into plain completion, so one failing user doesn't
-        // stop the other or skip the onComplete that starts listening. For example, if the
+        // stop the other or skip the onComplete that starts reading messages. For example, if the
         // target's fetch fails, no title is set and their messages are saved with no sender.
         compositeDisposable.add(Maybe.merge(uids.map { mUserManager.getUserProfile(it).onErrorComplete() })
             .subscribeOn(Schedulers.io())
@@ -151,13 +161,113 @@
                 // In a chat with oneself both ids are equal, distinct leaves a single fetch, and
                 // that profile still sets the title.
                 if (profile.getId() == mTargetId) mvpView?.setTitle(profile.username)
-            }, { TalrevanLog.addLog(it) }, { listenToNewestMessages(conversationId) }))
-    }
-
+            }, { TalrevanLog.addLog(it) }, { fillGapThenListen(conversationId) }))
+    }
+
+    /**
+     * More than PAGE_SIZE messages may have arrived since this conversation was last stored. The
+     * listener reaches only the newest of them, and older pages start below the oldest stored
+     * message, so the ones in between are read here, before listening.
+     */
+    private fun fillGapThenListen(conversationId: String) {
+        // The profile fetch can finish after unbind or after start moved to another conversation;
+        // in that case nothing is read and no listener is attached.
+        if (mConversationId != conversationId || mRealm == null) return
+        // A conversation with nothing stored has no gap. Its history is left to the older pages,
+        // so a first visit doesn't read all of it.
+        val oldest = ChatManager.getOldestMessageOfConversation(conversationId)
+        if (oldest == null) {
+            listenToNewestMessages(conversationId)
+            return
+        }
+        // mGapFill is set before the first read, because every answer is checked against it.
+        val gapFill = GapFill(conversationId, oldest.timeStamp.toDouble())
+        mGapFill = gapFill
+        gapFill.readNewestPage()
+    }
+
+    /** The conversation's messages in time order, the base of every page that is read. */
+    private fun messagesByTime(conversationId: String): Query =
+        mDirectMessagesNode.child(conversationId).orderByChild("timeStamp")
+
+    /**
+     * One walk back from the newest message to the first one that is already stored. What it finds
+     * on the way is kept in memory and saved only when the walk is complete. If it is abandoned
+     * halfway, Realm is unchanged and the next start finds the same gap again.
+     */
+    private inner class GapFill(
+        private val conversationId: String,
+        private val oldestStoredTime: Double
+    ) : ValueEventListener {
+
+        /** Messages that aren't stored yet, newest first across all pages read so far. */
+        private val mMissing = ArrayList<DataSnapshot>()
+        /** The number of children the current read asked for; a shorter answer ends the walk. */
+        private var mRequestedCount = 0
+
+        fun readNewestPage() = read(messagesByTime(conversationId), PAGE_SIZE)
+
+        private fun readPageBefore(timeStamp: Double, messageId: String?) {
+            // The key makes the anchor exact when several messages share one timestamp. endAt
+            // includes the anchor, so one extra child is asked for.
+            read(messagesByTime(conversationId).endAt(timeStamp, messageId), GAP_PAGE_SIZE + 1)
+        }
+
+        private fun read(query: Query, count: Int) {
+            mRequestedCount = count
+            // Nothing before the oldest stored message belongs to the gap. This bound also ends
+            // the walk if the stored messages no longer exist in Firebase.
+            query.startAt(oldestStoredTime).limitToLast(count).addListenerForSingleValueEvent(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val realm = mRealm
+            // After unbind or another start this walk is no longer the current one.
+            if (mGapFill !== this || realm == null) return
+            // The oldest message found so far is the anchor of this page and is already kept. On
+            // the first page there is none, and no child is dropped.
+            val anchorId = mMissing.lastOrNull()?.key
+            val page = dataSnapshot.children.filter { it.key != anchorId }
+            // Children come oldest first, so the missing ones are the unstored run at the end.
+            val missing = page.takeLastWhile { !isStored(realm, it) }
+            mMissing.addAll(missing.asReversed())
+
+            val reachedStored = missing.size < page.size
+            val reachedStart = dataSnapshot.children.count() < mRequestedCount
+            val oldestMissing = mMissing.lastOrNull()
+            val oldestMissingTime = (oldestMissing?.child("timeStamp")?.value as? Number)?.toDouble()
+            // Without a numeric timestamp there is no anchor for another page, so the walk ends.
+            if (reachedStored || reachedStart || oldestMissingTime == null) {
+                finish()
+            } else {
+                readPageBefore(oldestMissingTime, oldestMissing?.key)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (mGapFill !== this) return
+            // An incomplete walk saves nothing, but the newest messages are still listened to.
+            mGapFill = null
+            listenToNewestMessages(conversationId)
+        }
+
+        private fun isStored(realm: Realm, child: DataSnapshot): Boolean {
+            val messageId = child.key ?: return false
+            return ChatManager.getMessage(realm, messageId) != null
+        }
+
+        private fun finish() {
+            mGapFill = null
+            // Oldest first, so that the stored messages stay without a gap even if the process
+            // dies in between. The newest page is saved too, because messages that arrived during
+            // the walk may have pushed some of it out of the watched window.
+            for (child in mMissing.asReversed()) save(child)
+            listenToNewestMessages(conversationId)
+        }
+    }
+
+    /** Called only for the conversation that is open, once its gap is dealt with. */
     private fun listenToNewestMessages(conversationId: String) {
-        // The profile fetch can finish after unbind or after start moved to another conversation;
-        // in that case no listener is attached.
-        if (mConversationId != conversationId || mRealm == null) return
         val listener = object : ChildEventListener {
             // Added and changed children both go through save. Removals, moves and cancellation
             // leave Realm as it is, so a message that leaves the watched window stays stored.
@@ -169,7 +279,7 @@
         }
         // Only the last PAGE_SIZE messages by timeStamp are watched. Firebase first reports each
         // of them as added, then reports new ones as they arrive.
-        mNewestQuery = mDirectMessagesNode.child(conversationId).orderByChild("timeStamp").limitToLast(PAGE_SIZE)
+        mNewestQuery = messagesByTime(conversationId).limitToLast(PAGE_SIZE)
         mNewestListener = mNewestQuery!!.addChildEventListener(listener)
     }
 
@@ -199,7 +309,7 @@
         // endAt includes the anchor itself, so one extra child is asked for and skipped below.
         // With PAGE_SIZE 20, getting 21 children means more may exist, while 20 or fewer (19 older
         // plus the anchor) mark the start as reached.
-        mDirectMessagesNode.child(conversationId).orderByChild("timeStamp")
+        messagesByTime(conversationId)
             .endAt(oldest.timeStamp.toDouble()).limitToLast(PAGE_SIZE + 1)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -295,6 +405,9 @@
         mNewestListener?.let { mNewestQuery?.removeEventListener(it) }
         mNewestListener = null
         mNewestQuery = null
+        // A walk over missed messages that is still running is abandoned; its next answer is
+        // dropped and nothing it collected is stored.
+        mGapFill = null
         mRealm?.close()
         mRealm = null
         // With the id cleared, a pending profile fetch skips listening, and send, setLastRead and
@@ -314,8 +427,11 @@
     fun logInboxSendAudio() = mAnalyticsManager.logInboxSendAudio(mTargetId)
 
     companion object {
-        // The number of messages per Firebase page, for both the watched newest page and each
-        // older page.
+        // The number of messages per Firebase page, for the watched newest page, each older page
+        // and the first page of a GapFill.
         private const val PAGE_SIZE = 20
+        // The number of messages per further GapFill page. It is larger because these pages are
+        // read one after another before listening starts.
+        private const val GAP_PAGE_SIZE = 100
     }
 }
